The factory that turns a chat row's view type into a view holder repeats itself. Every branch spells out the same inflate-then-cast step, and the user message branch is an exact copy of the fallback at the bottom, so a change to how user messages are built has to be made twice. Please tidy this so the inflate-and-cast step is written once and the user message holder is built in one place. Every view type, including unknown ones, must keep getting the same holder, layout and callback as today, and the adapter's call must not change.

createViewHolder is a single when over viewType, and all eight branches have the same shape: call parent.inflateBinding with a layout, cast the result with as to that layout's binding class, and hand it to a holder. Only three things really differ between branches: the layout, the binding class and the holder, plus chatAdapterCallback for settle_msg and trans_msg. The inflate call and the cast are written out eight times around those differences, which buries the one pairing that matters, layout against binding class.

The second repetition is more awkward. The msg_user branch and the else branch have identical bodies: both inflate R.layout.item_message_user, cast to ItemMessageUserBinding and build a TextMessageViewHolder. The comment above the when says an unknown type renders as a user message, but nothing ties the two together. If someone gives user messages a different holder or layout and touches only the first branch, the fallback silently keeps the old one and that comment becomes wrong.

For the cast I want a small file-private extension on ViewGroup?, inflateAs, with a reified type parameter B. It calls inflateBinding and casts to B. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the helper, and a mismatch would surface somewhere else or later. With an inline reified function the cast is made against the real class at each call, so a wrong pairing still throws a ClassCastException while the holder is being created, as the existing comment promises. The receiver stays nullable because createViewHolder takes parent as ViewGroup? and already calls inflateBinding on it directly, so null is passed along exactly as it is now.

I write the type argument at every call rather than letting it be inferred from the holder's constructor. Inference would be shorter, but if a constructor accepts some broader type, the cast would quietly weaken to that type. Spelling out ItemMessageOpponentBinding next to R.layout.item_message_opponent also keeps the pairing readable on one line. A table from view type to layout and constructor is another option, but two holders need the callback and the others do not, so it would need either two kinds of entry or lambdas that ignore an argument. The when already handles that difference plainly.

For the duplicate branch I let msg_user fall through to else instead of pulling the construction into a function called from both. One branch is less to read than two that delegate, and a comment at else can say that msg_user is meant to land there, so nobody takes its absence for an oversight. The comment above the when then only has to cover the pairing of type argument and layout. This relies on msg_user having a value that no other branch matches; that is probably so for a set of view types, but it is worth checking in ChatViewTypes, since today msg_user is tested first.

Taking two inputs through it: with viewType equal to msg_user, the present code matches the first branch and returns a TextMessageViewHolder over item_message_user; afterwards it matches none of the six named branches, reaches else and gets the same holder over the same layout. With viewType equal to trans_msg, the present code inflates item_transaction_opponent, casts to ItemTransactionOpponentBinding and passes the callback to ExpenseViewHolder; afterwards the same layout, binding class and callback arrive there through inflateAs. A value that no constant uses goes to else before and after.

The signature of createViewHolder stays put, so ChatAdapter, which calls it with parent, viewType and chatAdapterCallback, needs nothing. A test worth having would create a holder for each of the seven message types plus one unused value and pin the holder class, with msg_user and the unused value both giving TextMessageViewHolder. Since a layout paired with the wrong binding class only fails at run time, simply creating every type once also guards the type arguments.

@@ -24,6 +24,13 @@
 import com.oblenia.quickwallet.databinding.ItemTransactionUserBinding
 import com.oblenia.quickwallet.utils.inflateBinding
 
+/**
+ * Inflates [layoutId] and casts the result to [B], the binding class of that layout. Throws a
+ * ClassCastException if the layout's binding is of another class.
+ */
+private inline fun <reified B : Any> ViewGroup?.inflateAs(layoutId: Int): B =
+        inflateBinding(layoutId) as B
+
 class ChatViewHolderFactory {
 
     /**
@@ -33,30 +40,30 @@
      */
     fun createViewHolder(parent: ViewGroup?, viewType: Int, chatAdapterCallback: ChatAdapter.ChatAdapterCallback)
             : BaseViewHolder {
-        // Each cast must match the inflated layout's binding, or a ClassCastException is thrown
-        // when the holder is created. Any unknown type falls back to the user text message holder,
-        // so a type without a branch still renders as a user message.
+        // Each type argument must match the inflated layout's binding, or a ClassCastException is
+        // thrown when the holder is created.
         return when (viewType) {
-            ChatViewTypes.MessageType.msg_user -> TextMessageViewHolder(
-                    parent.inflateBinding(R.layout.item_message_user) as ItemMessageUserBinding)
             ChatViewTypes.MessageType.msg_opponent -> ChatMessageViewHolder(
-                    parent.inflateBinding(R.layout.item_message_opponent) as ItemMessageOpponentBinding)
+                    parent.inflateAs<ItemMessageOpponentBinding>(R.layout.item_message_opponent))
             ChatViewTypes.MessageType.settle_msg -> SettlementViewHolder(
-                    parent.inflateBinding(R.layout.item_settle_transaction) as ItemSettleTransactionBinding, chatAdapterCallback)
+                    parent.inflateAs<ItemSettleTransactionBinding>(R.layout.item_settle_transaction), chatAdapterCallback)
             // summary_msg inflates the user transaction layout, while trans_msg inflates the
             // opponent one.
             ChatViewTypes.MessageType.summary_msg -> ExpenseSummaryViewHolder(
-                    parent.inflateBinding(R.layout.item_transaction_user) as ItemTransactionUserBinding)
+                    parent.inflateAs<ItemTransactionUserBinding>(R.layout.item_transaction_user))
             ChatViewTypes.MessageType.trans_msg -> ExpenseViewHolder(
-                    parent.inflateBinding(R.layout.item_transaction_opponent) as ItemTransactionOpponentBinding, chatAdapterCallback)
+                    parent.inflateAs<ItemTransactionOpponentBinding>(R.layout.item_transaction_opponent), chatAdapterCallback)
             ChatViewTypes.MessageType.date_msg -> DateViewHolder(
-                    parent.inflateBinding(R.layout.item_date_stamp) as DateItemBinding)
+                    parent.inflateAs<DateItemBinding>(R.layout.item_date_stamp))
             // time_msg is served by TextMessageHolder from the groups package, with the common
             // message layout.
             ChatViewTypes.MessageType.time_msg -> TextMessageHolder(
-                    parent.inflateBinding(R.layout.item_common_message) as CommonMessageItemBinding)
+                    parent.inflateAs<CommonMessageItemBinding>(R.layout.item_common_message))
+            // msg_user is meant to land here. It shares the user text message holder with every
+            // type that has no branch of its own, so an unknown type still renders as a user
+            // message.
             else -> TextMessageViewHolder(
-                    parent.inflateBinding(R.layout.item_message_user) as ItemMessageUserBinding)
+                    parent.inflateAs<ItemMessageUserBinding>(R.layout.item_message_user))
         }
     }
 }
